Hovers in the build config editor miss some words. If the pointer is over the very first word of a document and no separator comes before it, no tooltip appears, even when that word is a known keyword or holds a variable reference. Words set apart by a tab are also run together, so a directive and its tab-separated argument are looked up as one string and the tooltip is wrong or absent. Every entry point that resolves hover text should pick out exactly the word under the pointer in both cases. Words that already resolve correctly must stay as they are.

Everything the tooltip shows depends on which word is cut out of the document, so I start there. The scan in getWordAt walks backward from the hovered offset and only does useful work once it meets a character in separators. The forward scan and both return statements sit inside that branch. If the backward loop runs below index 0 without meeting a separator, nothing is returned from inside the try, and the method falls through to return null.

That is exactly what happens to a word that opens the document. Nothing precedes it, so no separator can be found, and the start of the text is never accepted as a boundary. The other end is handled: the forward scan stops at document.getLength() and the last word comes back whole. The two ends are treated differently for no reason I can find, and a null word means no tooltip at all.

Take the text "$SRC/top.sv +incdir+lib" with the pointer on offset 2. The present loop reads offsets 2, 1 and 0, finds R, S and the dollar sign, none of which is a separator, and leaves with null. With the scan I have in mind, start moves down to 0 and stays there because the dollar sign is not a separator. The forward scan stops at the space at offset 11, and document.get(0, 11) gives "$SRC/top.sv", which can then be expanded.

The second fault is in the separator set itself. It holds plus, minus, equals, newline, carriage return and space, but no tab, and its comment says outright that a tab counts as part of the word. For a text format where people line up arguments with tabs, that makes little sense: a tab separates two words on a line just as a space does, and gluing them together yields a string that no lookup is likely to know.

With "+incdir", a tab and "$SRC", and the pointer on offset 9, the present scan goes back past the tab at offset 7 to the plus at 0, then forward to the end at 12. It returns eleven characters: "incdir", the tab and "$SRC". Once the tab is a separator, the backward scan stops at 7, start becomes 8, and the result is "$SRC". With the pointer on offset 3 the present result is the same glued string, while the new one is "incdir" alone.

findWordAt, which resolveHoverText uses, is a second copy of the same scan, and its own comment admits to the same null result at the start of the document. I could repair both copies side by side, but they do the same work with the same separators and the same handling of BadLocationException. Two copies are how one fault came to live in two places. Since findWordAt is private, I let resolveHoverText call getWordAt and drop the duplicate. The null check after the call still serves, because an invalid offset still yields null.

Inside getWordAt I prefer to split the work into two plain loops over stretching the existing nested one. Letting the index run to -1 would need a special case for reading a character there, and it would keep the forward scan buried in a branch. Instead, the first loop moves start back while ch is not a separator and start is above 0. Afterwards ch is either a separator, in which case start steps one past it, or the first character of the document, which belongs to the word. The forward loop then needs no knowledge of which case applied.

Some present behaviour has to survive this. When the hovered character is itself a separator, the word after it is returned. In the new form the backward loop does not run at all in that case, start becomes wordStart + 1, and end begins at the same value, so the result matches today's. For a separator that is the last character of the document, both forms ask for a zero-length string at the end and give an empty word. A tab under the pointer now follows this rule too and yields the word after it.

I also keep the initial document.getChar(wordStart) call. It is what throws for an offset at or past the end, and that exception is logged and turned into null. Relying on the loops alone would let a negative offset slip through as if it were the start of the text. The check for '\uffff' stays in the forward loop as well. Wherever a separator precedes the word, ch holds that separator when the loop begins, just as it does now, so no existing result shifts there.

Adding the tab to separators touches a protected constant, so a subclass could see it. BCTextHover extends this class and supplies reportPosition; whether it reads the set directly still has to be checked, though a tab as a word boundary is probably what it would want too. I considered testing for a tab only inside the scan, but then the set would no longer describe where words end. Quotes stay part of a word, since changing that is a separate question about quoted arguments.

A few comments become false and need attention. The one on separators names findWordAt and calls a tab part of the word. The one on getWordAt should say that the ends of the document are boundaries as well and that a separator yields the following word. The overview at the top can mention that resolveHoverText finds its word with the same scan, which tells the next reader that there is only one place to look.

A test should call both computeHoverInfo and resolveHoverText on an in-memory document. It should pin the first word without a leading separator, with the pointer on its first, a middle and its last character, and a document made of a single word. It should also cover a tab between two words with the pointer on either side and on the tab itself. To guard what must not move, it should include a word between two plus signs, the last word of the text, and an offset equal to the document length, which must still give null.

@@ -3,9 +3,9 @@
  * inputs and passes to computeHoverInfo, which takes the word around the offset and works out its
  * 1-based line and column. It then fetches the variables BuildConfigManager reports at that place
  * and resolves the word as an expanded variable reference, a help keyword or a variable value. The
- * result is wrapped and XML-escaped. resolveHoverText follows the same steps but looks keywords up
- * in directiveHelp. The editor, project and resource fields are set once in the constructor, and
- * every later lookup relies on them.
+ * result is wrapped and XML-escaped. resolveHoverText follows the same steps, finding the word with
+ * the same scan, but looks keywords up in directiveHelp. The editor, project and resource fields are
+ * set once in the constructor, and every later lookup relies on them.
  */
 package ro.evvono.dvt.ui.buildconfig.editor.hover;
 
@@ -41,10 +41,10 @@
  */
 public abstract class BCTextHoverCommon implements ITextHover {
 	/**
-	 * Characters that end a word in getWordAt and findWordAt; any other character, a tab or quote
-	 * included, counts as part of the word.
-	 */
-	protected static final Set<Character> separators = new HashSet<Character>(Arrays.asList('+', '-', '=', '\n', '\r', ' '));
+	 * Characters that end a word in getWordAt; any other character, a quote included, counts as
+	 * part of the word.
+	 */
+	protected static final Set<Character> separators = new HashSet<Character>(Arrays.asList('+', '-', '=', '\n', '\r', '\t', ' '));
 	private static final Pattern lineSeparatorPattern = Pattern.compile("\u2028");
 
 	protected BCEditor editor;
@@ -127,29 +127,36 @@
 	}
 
 	/**
-	 * Gets the word around the given offset.
+	 * Gets the word around the given offset, bounded by separators or by either end of the
+	 * document. When the hovered character is itself a separator, the word after it is returned.
 	 */
 	private String getWordAt(int wordStart, IDocument document) {
 		try {
 			// Throws BadLocationException for an offset at or past the end of the document; that
 			// is logged and null returned.
 			char ch = document.getChar(wordStart);
+			int start = wordStart;
+			while (start > 0 && !separators.contains(ch)) {
+				start--;
+				ch = document.getChar(start);
+			}
+			// The scan stops on a separator, which is not part of the word, or on the first
+			// character of the document, which may be.
+			if (separators.contains(ch)) {
+				start++;
+			}
+
+			// With no separator before the end of the document, the word runs to the last
+			// character.
 			int end = wordStart + 1;
-			for (int i = wordStart; i >= 0; i--) {
-				ch = document.getChar(i);
-				// When the hovered character is itself a separator, the word after it is returned.
+			while (ch != '\uffff' && end < document.getLength()) {
+				ch = document.getChar(end);
 				if (separators.contains(ch)) {
-					while (ch != '\uffff' && end < document.getLength()) {
-						ch = document.getChar(end);
-						if (separators.contains(ch))
-							return document.get(i + 1, end - i - 1);
-						end++;
-					}
-					// No separator before the end of the document, so the word runs to the last
-					// character.
-					return document.get(i + 1, end - i - 1);
+					break;
 				}
-			}
+				end++;
+			}
+			return document.get(start, end - start);
 		} catch (BadLocationException exc) {
 			DVTLogger.INSTANCE.logError(exc);
 		}
@@ -196,7 +203,7 @@
 			return null;
 		}
 
-		final String word = findWordAt(hoverRegion.getOffset(), document);
+		final String word = getWordAt(hoverRegion.getOffset(), document);
 		if (word == null) {
 			return null;
 		}
@@ -236,45 +243,4 @@
 
 		return formatHoverText(value);
 	}
-
-	/**
-	 * Same backward and forward separator scan as getWordAt, with the same null result for a word
-	 * at the start of the document.
-	 */
-	private String findWordAt(final int offset, final IDocument document) {
-		char currentChar = ' ';
-		try {
-			currentChar = document.getChar(offset);
-
-			int prevChar;
-			int endIndex = offset + 1;
-
-			// find the start index
-			for (prevChar = offset; prevChar >= 0; prevChar--) {
-				currentChar = document.getChar(prevChar);
-				// test if we found a separator
-				if (separators.contains(currentChar)) {
-
-					// try to find the end char as well ('\uffff' marks the end of the text)
-					while (currentChar != '\uffff' && endIndex < document.getLength()) {
-						currentChar = document.getChar(endIndex);
-						// found something, break
-						if (separators.contains(currentChar)) {
-							return document.get(prevChar + 1, endIndex - prevChar - 1);
-						}
-
-						endIndex++;
-					}
-
-					// we arrived at the end, return the last known word
-					return document.get(prevChar + 1, endIndex - prevChar - 1);
-				}
-			}
-
-		} catch (final BadLocationException ex) {
-			DVTLogger.INSTANCE.logError(ex);
-		}
-
-		return null;
-	}
 }
